The scanner plugin keeps its broadcast receiver and its event sink in static fields, so every plugin instance shares them. With more than one Flutter view, each view registers the same receiver on its own activity, yet all scans go to whichever stream began listening last. That stream gets every scan once per registration, and the other streams get nothing. Also, cancelling a stream never forgets its sink, so scans keep going to a stream that is no longer listened to. Each plugin instance should deliver each scan exactly once, to its own channel, and only while that channel is listening.

Today the class holds two pieces of shared state. The first is `scanReceiver`, a `private static final BroadcastReceiver`. The second is `eventSink`, a `private static EventChannel.EventSink`. The constructor registers that single receiver object on the activity it is given, and `onListen` overwrites the static sink. The receiver reads the static sink whenever a broadcast arrives. The field comment admits the design: the most recent `onListen` call replaces the sink.

This works only while there is one Flutter view. `registerWith` is called once per registrar, through the generated plugin registrant, and each call creates a new plugin, a new `EventChannel` and a new registration of the same receiver object on that plugin's activity. Android keeps a separate registration for each context, so one scan broadcast calls `onReceive` once for each live registration. Every one of those calls then writes to the same static sink.

Here is a concrete case with two views, A and B, where B starts listening after A. A Zebra broadcast carries `DECODE_DATA_TAG` set to "6901234500011". Today both registrations fire, and both push "6901234500011" into B's sink. B sees the barcode twice and A never sees it. Once each plugin owns its receiver and its sink, A's receiver pushes the value into A's sink and B's receiver into B's sink, so each stream gets it exactly once.

The second flaw is in `onCancel`. It only logs and leaves the sink in place. Later broadcasts still pass the `eventSink != null` check and call `success` on a sink whose stream has been cancelled. The field comment says scans are dropped while the sink is null, but the sink never returns to null after the first listen, so that promise fails. Suppose there is one view, its Dart side cancels, and a Honeywell broadcast with "data" = "LPN0001" arrives. Today `success("LPN0001")` goes to the stale sink. After the fix `onCancel` sets the sink to null and the scan is dropped, as the comment already says.

The fix is to make both fields belong to the instance. `eventSink` loses `static`. `scanReceiver` becomes a `private final` instance field, and its anonymous `BroadcastReceiver` becomes an inner class of the plugin. The unqualified `eventSink` in `onReceive` then resolves to the enclosing plugin's field, so the branch bodies need no change. Field initializers run before the constructor body, whatever their place in the source, so `scanReceiver` already holds its value when the constructor passes it to `registerReceiver`.

I considered keeping the static receiver and turning the static sink into a collection of sinks. That still multiplies delivery, because each registration would fan out to every sink. Another idea was to register the static receiver only once, in the first plugin. But then its lifetime is tied to whichever activity happened to come first, and destroying that view would cut off scans for the others. One receiver and one sink per plugin, registered and unregistered on the same activity, matches how `registerWith` already pairs a channel and a destroy listener with each registrar.

Four more spots must follow. `onListen` currently assigns through the class name, `YhPdaScannerPlugin.eventSink = eventSink`, and that no longer compiles once the field is an instance field. It becomes `this.eventSink = eventSink`, where the qualifier tells the field apart from the parameter of the same name. `onCancel` gains `this.eventSink = null` and keeps its log line. The destroy listener inside `registerWith` lives in a static method, so a bare `scanReceiver` would not resolve there. It has to name `scannerPlugin.scanReceiver`, which is also exactly the object that plugin registered on `scannerPlugin.activity`. The constructor keeps calling `activity.registerReceiver(scanReceiver, filter)` unchanged, but its comment about a shared static receiver becomes false and must be rewritten.

The comments also need attention. The file header speaks of "the shared static receiver" and "a static sink that onListen sets", the field comment explains that the sink is static for the sake of the static receiver, and the constructor comment says every instance registers the same receiver. I am rewriting all three to say that each plugin registers its own receiver, and that its sink is set by `onListen` and cleared by `onCancel`. The comment inside `onReceive` about null extras stays true. A Honeywell broadcast without "data" still sends null as the event, and I am not changing that.

Some things stay exactly as they are. The public constants `IDA_ACTION`, `ZEBRA_ACTION`, `DECODE_DATA_TAG` and `HONEY_WELL_ACTION` remain public static finals with the same values, so existing broadcast tests that build intents from them still compile and match the filter. `registerWith(PluginRegistry.Registrar)` keeps its signature for the generated registrant. The channel name, the filter's actions and category, the extra keys and the order of the branches do not change, so the Dart side sees the same event strings.

Threading is worth one check. `onReceive`, `onListen` and `onCancel` all run on the main thread for an activity-registered receiver and a Flutter stream handler, so reading the instance field in `onReceive` cannot race with clearing it in `onCancel`. There is one more edge case. If `onListen` is called again after a cancel, it simply sets the new sink, which is the same replace-on-listen behaviour as before, now limited to one channel. Unregistering happens only in the destroy listener, once per plugin, so the receiver is never unregistered twice.

A test should pin down three things. First, with a single plugin, one Zebra broadcast yields exactly one event holding "6901234500011". Second, after the stream is cancelled, an IDA broadcast with "value" = "6901234500028" produces no event. Third, with two plugins each listening on its own channel, one Honeywell "LPN0001" broadcast yields exactly one event on each channel, not two on the later one. The existing broadcasts for the three actions should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Forwards barcode data from handheld scanner broadcasts to Flutter as events on one event
  * channel. registerWith creates the channel and the plugin, and the plugin's constructor registers
- * the shared static receiver on the host activity. The receiver tells the scanner intents apart by
- * action and reads each one's data from its own extra key. It then pushes the string through a
- * static sink that onListen sets. When the Flutter view is destroyed, the receiver is
- * unregistered.
+ * the plugin's own receiver on the host activity. The receiver tells the scanner intents apart by
+ * action and reads each one's data from its own extra key. It then pushes the string through the
+ * sink that this plugin's onListen set, until onCancel clears it. When the Flutter view is
+ * destroyed, that receiver is unregistered from the same activity.
  */
 package com.dalvotix.yh_pda_scanner;
 
@@ -24,10 +24,10 @@
   private static final String XM_SCAN_ACTION = "com.android.server.scannerservice.broadcast";//小米
 
   /**
-   * Static so the static receiver can reach it. The most recent onListen call replaces it, and
-   * scans are dropped while it is still null.
+   * Belongs to this plugin's channel only. onListen sets it and onCancel clears it, and scans are
+   * dropped while it is null, so a scan never reaches a stream that is not listening.
    */
-  private static EventChannel.EventSink eventSink;//事件
+  private EventChannel.EventSink eventSink;//事件
 
   private final Activity activity;
 
@@ -40,8 +40,8 @@
     filter.addAction(HONEY_WELL_ACTION);//honeywell
     filter.addAction(XM_SCAN_ACTION);//小米
     filter.addCategory("com.symbol.category.DEFAULT");
-    // The receiver object is static, so every plugin instance registers the same receiver on its
-    // own activity.
+    // Each plugin instance registers its own receiver on its own activity, so a scan seen by this
+    // registration only reaches this plugin's sink.
     activity.registerReceiver(scanReceiver, filter);
   }
 
@@ -53,7 +53,8 @@
       @Override
       public boolean onViewDestroy(FlutterNativeView view) {
         // Returning false leaves the native view to be destroyed as usual instead of keeping it.
-        scannerPlugin.activity.unregisterReceiver(scanReceiver);
+        // Unregister the same receiver object this plugin registered on this activity.
+        scannerPlugin.activity.unregisterReceiver(scannerPlugin.scanReceiver);
         return false;
       }
     });
@@ -61,16 +62,19 @@
 
   @Override
   public void onListen(Object o, EventChannel.EventSink eventSink) {
-    YhPdaScannerPlugin.eventSink = eventSink;
+    this.eventSink = eventSink;
   }
 
   @Override
   public void onCancel(Object o) {
+    // Forget the sink so later scans are dropped instead of sent to a cancelled stream.
+    this.eventSink = null;
     Log.i("YhPdaScannerPlugin", "PdaScannerPlugin:onCancel");
   }
 
   //广播接收
-  private static final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+  // An instance field, so eventSink below is this plugin's own sink.
+  private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
